The appraisal payload keeps the star count only as text, so every screen that draws a rating has to parse it itself. The crop dialog passes it straight to Float.parseFloat, which throws when the server leaves the star count out, sends an empty value or sends something that is not a number. A bean without a payload cannot be asked at all. I want the bean to offer the star count as a ready-to-use number. Missing or unusable values should give a neutral zero rating. The stored text and the parcel layout must stay exactly as they are.

Today AppraiseCropReData holds goodsStarNum as a plain String, and the class comment says outright that nothing here parses, validates or formats the values. The only way to read the rating is getGoodsStarNum. In the program, the crop dialog feeds that straight into Float.parseFloat to drive a rating bar. So the numeric meaning of the field lives in the caller, and so does every failure mode. A null star count gives a NullPointerException. A blank or non-numeric one gives a NumberFormatException. Either of these crashes the dialog while it is being built.

The need comes from the bean itself. It is the one place that knows goodsStarNum is a star count, so it should own the conversion. I plan to add a getGoodsStarRating method to AppraiseCropReData that returns a float. It will never throw for bad text. When the value is missing, unparsable, not finite or below zero, it returns a named constant, NO_STAR_RATING, which is 0f. That is the natural "no stars" reading for a rating widget. I also plan a matching getGoodsStarRating on the outer AppraiseCropBean, because getReData returns null until setReData runs or a parcel supplies the payload. The outer method returns NO_STAR_RATING in that case and otherwise delegates.

One option is to change the type of goodsStarNum to a float, or to parse it inside the Parcel constructor. I reject both. The field is probably filled from a server response as text, and the parcel layout relies on eleven writeString calls matched one for one by readString. Changing either would break saved or in-flight parcels and the setter's contract. A read-only derived accessor leaves getGoodsStarNum, setGoodsStarNum, writeToParcel and the constructor untouched, so every existing caller compiles and behaves as before.

I also consider clamping the result to an upper bound such as five stars. Nothing in this class says how many stars the widget shows, though, so any cap would be a guess. I only reject values that cannot be a rating at all: NaN, infinities and negatives. Large values pass through, and a rating bar probably caps them itself.

On parsing details: Float.parseFloat already trims surrounding whitespace, and it throws NumberFormatException for an empty or all-blank string. One null check plus one catch therefore covers null, blank and garbage alike. Float.parseFloat also accepts forms such as "NaN" and "Infinity", which is why there is an explicit non-finite check after parsing. Without it those strings would slip through as ratings.

Some concrete values show the difference. For goodsStarNum "4.5", the dialog's present parse gives 4.5f and the new accessor also gives 4.5f. For null, the present parse throws a NullPointerException and the new accessor gives 0f. For "" or "abc", the present parse throws a NumberFormatException and the new accessor gives 0f. For "-1", the present parse yields -1.0f and the new accessor yields 0f. For " 3 ", both yield 3.0f. On the outer bean, when reData has never been set, the new getGoodsStarRating returns 0f, while getReData().getGoodsStarNum() still throws a NullPointerException as it does today.

The class comment on AppraiseCropReData becomes false once a parsed view exists. I will reword it to say that only the star count has a parsed view and that the stored text is still never parsed, validated or formatted. The constant gets its own short comment listing exactly which inputs map to it. Nothing else in the file needs to change. describeContents, the CREATORs and the parcel order stay as they are, and the dialog can switch to the new accessor separately.

A test should pin down the cases above. It should check that "4.5" gives 4.5f and " 3 " gives 3f, and that null, "", "abc", "NaN", "Infinity" and "-1" each give NO_STAR_RATING. The outer bean with a null payload should also give NO_STAR_RATING. A parcel round trip should keep goodsStarNum's original text, including unusable text like "abc", with the rating derived afresh on the other side.

@@ -37,6 +37,14 @@
         this.reData = reData;
     }
 
+    /**
+     * Returns the payload's star count as a number, or AppraiseCropReData.NO_STAR_RATING when no
+     * payload has been set or read.
+     */
+    public float getGoodsStarRating() {
+        return reData == null ? AppraiseCropReData.NO_STAR_RATING : reData.getGoodsStarRating();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This must mirror the constructor exactly: one nested Parcelable, written with the
@@ -67,8 +75,9 @@
     };
 
     /**
-     * Every value is stored as text, including price, sold count and star count. Nothing here
-     * parses, validates or formats them.
+     * Every value is stored as text, including price, sold count and star count. Only the star
+     * count has a parsed view, getGoodsStarRating; the stored text itself is never parsed,
+     * validated or formatted, and the parcel layout does not depend on it.
      */
     public static class AppraiseCropReData implements Parcelable {
 
@@ -83,6 +92,11 @@
         private String appraiseMsg;
         private String qrLink;
         private String localQRUrl;
+
+        /**
+         * Rating reported when goodsStarNum is missing, blank, not a number, not finite or negative.
+         */
+        public static final float NO_STAR_RATING = 0f;
 
         /**
          * Parcel keeps no field names, so these eleven reads must match writeToParcel's writes one
@@ -166,6 +180,27 @@
 
         public void setGoodsStarNum(String goodsStarNum) {
             this.goodsStarNum = goodsStarNum;
+        }
+
+        /**
+         * Parses goodsStarNum for a rating widget. Surrounding whitespace is ignored. Text that is
+         * missing, blank or not a number, and values that are not finite or are below zero, give
+         * NO_STAR_RATING instead of an exception. The stored text is left as it is.
+         */
+        public float getGoodsStarRating() {
+            if (goodsStarNum == null) {
+                return NO_STAR_RATING;
+            }
+            float rating;
+            try {
+                rating = Float.parseFloat(goodsStarNum);
+            } catch (NumberFormatException e) {
+                return NO_STAR_RATING;
+            }
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return NO_STAR_RATING;
+            }
+            return rating;
         }
 
         public String getAppraiseMsg() {
